If onTick() calls start() or cancel(), the countdown misbehaves once onTick() returns. The handler still schedules the next tick for the old run. A restart from onTick() then leaves two message chains, so every tick arrives twice. A restart with zero length fires onFinish() at once, yet the old countdown keeps ticking and finishes a second time. Restarting or cancelling from inside onTick() should cleanly end the current run.

Today handleMessage holds the instance lock, computes millisLeft against mStopTimeInFuture and, in the tick branch, calls onTick(millisLeft). After that it always computes the next delay and posts a new MSG. The lock is reentrant, so onTick, which runs on the main thread, can call start() or cancel() on the same timer without blocking. Both of those methods call mHandler.removeMessages(MSG). The message being handled has already been taken off the queue, though, and the tick branch posts its successor only after onTick returns. Nothing removes that successor.

For cancel() alone this does little harm. The stray message arrives, sees mCancelled and returns. start() is different. Take a 10000 ms timer with a 1000 ms interval whose onTick restarts it when millisLeft is 7000. Today start() sets a new mStopTimeInFuture and posts an immediate MSG, and then the old pass posts another MSG about 1000 ms out. Both messages read the same fields, both tick, and both reschedule themselves, so from then on onTick fires twice per interval. A restart with mMillisInFuture of 0 or less is worse. start() calls onFinish() synchronously and leaves mStopTimeInFuture alone. The old chain then carries on ticking toward the old end and calls onFinish() a second time. Cancelling and then starting from onTick gives the same duplicated chain.

The handler needs to know, after onTick returns, whether the run it was serving still exists. Rechecking mCancelled covers a plain cancel, but a restart clears that flag. Checking whether another MSG is queued would catch a normal restart. It would miss the zero-length restart, because that path posts nothing. So I count start() calls in a small int field that only start() bumps. The tick branch records the count before onTick and returns without rescheduling if mCancelled is set or the count has moved. This stays correct whether start() posted a message, finished at once, or ran several times. cancel() leaves the count alone, because its flag already says enough. Comparing ints under the lock is cheap, and wrap-around does not matter since only equality is tested.

The other two branches need no change. The onFinish branch never reschedules. The short-wait branch calls no user code between its cancellation check and its post. A cancel() from another thread still has to wait for the lock, as it does now, so it either happens before the pass begins and is seen by the first check, or after the next message is posted and removes it. For a timer that nobody restarts inside onTick, ticks and delays are exactly as they are today.

A test should restart a timer from its first onTick and check that exactly one onTick arrives per interval afterwards and that onFinish is called once. A second test should restart with zero length from onTick and check that onFinish runs once and no further ticks follow. A third should cancel from onTick and check that nothing runs afterwards.

@@ -30,6 +30,11 @@
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * Bumped by every start(), so a handler pass that called onTick can tell whether the timer was
+     * restarted from inside that callback and its own run is over.
+     */
+    private int mStartCount = 0;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -47,6 +52,7 @@
 
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mStartCount++;
         // Drops a message left from an earlier run, so a restart never runs two chains of
         // messages.
         mHandler.removeMessages(MSG);
@@ -79,8 +85,15 @@
                     // less than one interval left: no tick, just wait for the end
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
+                    final int startCount = mStartCount;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick runs under this lock, but the main thread may still call cancel() or
+                    // start() from it. The run this message belonged to is then over, and posting
+                    // its next tick would keep it going beside any chain the restart began.
+                    if (mCancelled || startCount != mStartCount) {
+                        return;
+                    }
                     // the time spent in onTick is taken off the next delay
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // If onTick outlasts an interval, whole intervals are skipped: with interval
